The withdrawal detail presenter passes every response to the view in whatever order the responses come back. When the screen asks for a page again before the previous request has finished, for example a pull-to-refresh during a slow load, the older answer can arrive last and overwrite the newer one. Only the result of the most recent request should reach the view. Separately, when no network client is available the call does nothing at all, so the screen waits forever. It should receive an error instead, so it can stop its loading state.

Today getWithdrawalDetail builds a fresh request each time, applies io_main, ties it to the view's lifecycle and subscribes a BaseObserver. That observer checks only that mView is non-null before calling httpCallback or httpError. The presenter keeps no state between calls, so it cannot tell whether a response belongs to the latest request. If two calls overlap, both observers deliver, and the view sees them in network completion order, not call order. The lifecycle binding only covers the view going away. It does nothing about a second request issued while the view is still alive.

The early return when RetrofitUtils.getInstance() yields null is a second gap. The comment above it admits that the caller gets no request and no callback. A screen that showed a spinner before calling will keep showing it.

I want the presenter to remember which call is the latest and let only that call's observer talk to the view. A plain int counter is enough. Each call takes the next number and captures it in a final local, and the callbacks compare it with the field before delivering. I considered disposing the previous subscription instead. But the call goes through AutoDispose's as(...) and subscribes a BaseObserver, so there is no Disposable handed back here to hold on to. Pulling one out would mean reaching into BaseObserver, whose internals probably live elsewhere and still have to be checked. The counter needs nothing from outside this class. The old request may still complete on the network, but its result is simply ignored. Both the call and the callbacks run on the main thread because io_main observes there, so the int needs no synchronisation.

The counter increments before the client check. That way a call that fails immediately for lack of a client still supersedes anything older in flight. That path now reports through the same delivery helper with the message "Network client unavailable". Going through the helper keeps the detached-view check in one place. Success and failure share one isCurrent check, which also keeps the existing mView guard. The two comments that become false need mending: the one about the missing callback, and the remark that the presenter has no fields. The class header should say that stale responses are dropped.

Here is an example. The screen calls with page parameters A (request 1), then with B (request 2) before A returns. B's response arrives first, then A's. Today the view receives httpCallback(B) and then httpCallback(A), so it ends up showing A's records. With the counter, B is delivered, and A is dropped because 1 is not equal to latestRequest, which is 2. In a second case the client is null. Today the view receives nothing. With the change it receives httpError("Network client unavailable") if it is still attached.

There is one visible behaviour change for callers. If a screen fires the next page request before the previous one answered, for example page 2 then page 3, only page 3 is delivered. Page numbering remains entirely the caller's job because the parameters still pass through unchanged. A caller that needs every page has to wait for httpCallback or httpError before asking again, which a loading flag on the view probably already enforces. Construction is unchanged: the no-argument @Inject constructor stays, so the Dagger factory and component keep building it as they do now.

A test should pin down four things. Two overlapping calls whose responses return in reverse order deliver only the second. A single call still delivers its success or its failure exactly once. A null client produces one httpError with the new message. With mView set to null, nothing is delivered.

@@ -2,7 +2,8 @@
  * Loads one page of withdrawal records for the detail screen. getWithdrawalDetail sends the
  * PageSizeParme to ApiService, applies the io_main transformer, ties the subscription to the
  * view's lifecycle, and passes the WithdrawaDetailBean to httpCallback or the error message to
- * httpError; each callback first checks that the view is still attached.
+ * httpError; each callback first checks that the view is still attached and that no newer request
+ * has been made since, so a slow earlier response never overwrites a later one.
  */
 package com.quanelin.myframe.ui.activity.withdrawal.presenter;
 
@@ -24,20 +25,30 @@
 public class WithdrawalDetailPresenter extends BaseMvpPresenter<WithdrawalDetailContract.View> implements WithdrawalDetailContract.Presenter {
 
 
+    private static final String NO_CLIENT_MESSAGE = "Network client unavailable";
+
+    /**
+     * Number of the most recent getWithdrawalDetail call. Each request remembers its own number
+     * and only reaches the view while it is still the latest. Calls and callbacks both run on the
+     * main thread, so a plain int is enough.
+     */
+    private int latestRequest;
+
     @Inject
     public WithdrawalDetailPresenter() {
     }
 
     @Override
     public void getWithdrawalDetail(PageSizeParme pageSizeParme) {
+        final int request = ++latestRequest;
         RetrofitUtils retrofitUtils = RetrofitUtils.getInstance();
-        // Returning here means no request and no callback, so a caller waiting on either gets
-        // nothing.
+        // No request can be made, but the caller still gets an error so it can stop waiting.
         if (retrofitUtils == null) {
+            deliverError(request, NO_CLIENT_MESSAGE);
             return;
         }
-        // The page parameters pass through unchanged and the presenter has no fields, so page
-        // numbering is entirely the caller's job.
+        // The page parameters pass through unchanged and the presenter tracks only which request
+        // is the latest, so page numbering is entirely the caller's job.
         retrofitUtils.create(ApiService.class)
                 .getWithdrawalDetail(pageSizeParme)
                 .compose(RxSchedulers.io_main())
@@ -45,8 +56,7 @@
                 .subscribe(new BaseObserver<WithdrawaDetailBean>() {
                     @Override
                     public void onSuccess(WithdrawaDetailBean data) {
-                        // Guards against a response arriving after the view detached.
-                        if (mView == null) {
+                        if (!isCurrent(request)) {
                             return;
                         }
                         mView.httpCallback(data);
@@ -54,11 +64,23 @@
 
                     @Override
                     public void onFailure(Throwable e, String errorMsg) {
-                        if (mView == null) {
-                            return;
-                        }
-                        mView.httpError(errorMsg);
+                        deliverError(request, errorMsg);
                     }
                 });
     }
+
+    /**
+     * Guards against a response arriving after the view detached or after a newer request was
+     * made.
+     */
+    private boolean isCurrent(int request) {
+        return mView != null && request == latestRequest;
+    }
+
+    private void deliverError(int request, String errorMsg) {
+        if (!isCurrent(request)) {
+            return;
+        }
+        mView.httpError(errorMsg);
+    }
 }
